A help entry can hold only one picture today. A step that needs several screenshots has to be split into one entry with the text and further entries with an empty title, so the program no longer knows which pictures belong to which step.

Let a single help entry carry any number of pictures in a fixed order, make the whole set readable, and keep it intact when the entry is parceled. A picture value of 0 keeps meaning "no picture". Entries made with a title and one picture, and code that reads the single picture, must work as before.

HelpBean models a help entry as one title and one int image. A step explained by two or more screenshots doesn't fit in one object. The only way to say it with the present fields is a second bean that has an image and no text of its own.

PrintHelpActivity does exactly that: it builds entries with an empty title and only a picture, next to entries that have text and a picture or text and 0. An empty title there seems to mean that the picture continues the step above, but nothing in the bean records that link. The order of a list is all that holds the step together, and any code that counts or numbers entries probably sees more steps than there are.

The need is therefore in the bean itself: an entry should own all its pictures. I keep the image field as the first picture and add a list, moreImages, for those that follow. The alternative is to replace image with a single list and derive getImage from it, but then setImage needs rules for replacing, inserting or clearing at the head. With the split, setImage keeps its plain assignment and getImage keeps its meaning, so existing readers get the same value as now.

The callers also settle what 0 means. It is the field's default and it is what text-only entries pass, so it stands for no picture. getImages leaves out a first picture of 0, and addImage ignores 0, so a text-only entry gives an empty list and not a list with one meaningless resource value. Whoever draws the entry can loop over the result without testing each element.

For building, I add a constructor that takes the title, the first image and then any number of further ones. Java tries fixed-arity constructors before variable-arity ones, so a call with a title and one int still resolves to the two-argument constructor. The new constructor delegates to that one and passes each remaining value through addImage, which keeps the rule about 0 in one place. If the first value is 0 and a real one follows, the real one becomes the first picture, and getImage returns something useful.

Take a step with the title "Pick a printer" and two pictures, 101 and 102. Under the present fields, one bean holds the title and 101, and 102 needs another bean with an empty title. Under the new ones, a single bean built from the title, 101 and 102 has image 101 and moreImages with 102. getImage returns 101 and getImages returns 101, 102. A bean made from a title and 0 still returns 0 from getImage, and getImages is empty.

One corner needs care. If setImage(0) is called on that two-picture bean, image becomes 0 while moreImages still holds 102, and getImages returns just 102. If addImage(103) then looked only at whether image is 0, it would put 103 in front of 102 and break the order. So addImage fills the first slot only when moreImages is empty as well; otherwise it appends, and the result is 102, 103.

Parceling has to follow, or the extra pictures would vanish as soon as an entry crosses a Parcel. At present, writeToParcel writes the title and the image, and the Parcel constructor reads a string and an int. I add the number of further images and then each of them, after the existing two values, and read them back in the same order. For the example that is the title, 101, 1, 102; for a text-only entry it is the title, 0, 0. The count is always written, even when it is 0, so that anything following the bean in the same Parcel starts at the right position.

The Parcel constructor adds straight to moreImages and doesn't go through addImage. The aim there is to restore the exact state, including the corner where image is 0 and further pictures exist; addImage would move 102 into the first slot, and getImage would answer differently after the trip. The index field stays out of the Parcel, as its comment says, because carrying it is a separate question. The comments that list the written values do change, since they would otherwise be false.

getImages returns a fresh list on each call. That way a caller that sorts or clears the result can't disturb the entry, and a caller's additions to an existing entry go through addImage. I leave out a setter for the whole set, because building an entry and adding to it cover the need. The help screen probably still draws only getImage, so merging the picture-only entries in PrintHelpActivity should wait until the drawing code loops over getImages. Until then those entries behave as they do now.

A test should pin the two-argument constructor with a picture and with 0, checking both getImage and getImages. It should build an entry with three pictures and check their order, check that a 0 among them is skipped, and check that a leading 0 gives way to the next value. A round trip through a Parcel should compare title, first picture and full list, once with no further pictures, once with several and once after setImage(0). Writing two beans in a row to one Parcel and reading both back would show that the count keeps them apart.

@@ -1,17 +1,28 @@
 /*
- * Holds a help entry made of a title and an int image value, plus an index that defaults to 1. It
- * implements Parcelable: writeToParcel writes title then image, and the Parcel constructor, which
- * CREATOR calls, reads them back in that same order to rebuild the object.
+ * Holds a help entry made of a title and any number of int image values, plus an index that
+ * defaults to 1. It implements Parcelable: writeToParcel writes the title, the first image and then
+ * the further images, and the Parcel constructor, which CREATOR calls, reads them back in that same
+ * order to rebuild the object.
  */
 package com.bralevio.new_print.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpBean implements Parcelable {
 
     String title = "";
+    /**
+     * The first image of the entry, or 0 for none.
+     */
     int image = 0;
+    /**
+     * The images that follow the first one, in display order. 0 is never stored here.
+     */
+    final List<Integer> moreImages = new ArrayList<>();
     /**
      * Not written to the parcel, so an instance rebuilt through CREATOR always has index 1,
      * whatever value was set before parceling.
@@ -24,12 +35,26 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly, string first and then int;
-     * reordering either side would misread the data.
+     * Creates an entry that explains one step with several images, kept in the order given.
+     */
+    public HelpBean(String title, int image, int... moreImages) {
+        this(title, image);
+        for (int moreImage : moreImages) {
+            addImage(moreImage);
+        }
+    }
+
+    /**
+     * Reads must follow the write order in writeToParcel exactly: title, first image, number of
+     * further images, then each of those; reordering either side would misread the data.
      */
     public HelpBean(Parcel parcel) {
         this.title = parcel.readString();
         this.image = parcel.readInt();
+        int moreCount = parcel.readInt();
+        for (int i = 0; i < moreCount; i++) {
+            this.moreImages.add(parcel.readInt());
+        }
     }
 
     public static final Creator<HelpBean> CREATOR = new Creator<HelpBean>() {
@@ -58,6 +83,33 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Returns all images in display order as a new list, which is empty for a text-only entry.
+     */
+    public List<Integer> getImages() {
+        List<Integer> images = new ArrayList<>();
+        if (image != 0) {
+            images.add(image);
+        }
+        images.addAll(moreImages);
+        return images;
+    }
+
+    /**
+     * Adds an image after the present ones. 0 means no image and is ignored.
+     */
+    public void addImage(int newImage) {
+        if (newImage == 0) {
+            return;
+        }
+        // setImage(0) can leave further images behind; a new one must still come after them.
+        if (image == 0 && moreImages.isEmpty()) {
+            image = newImage;
+        } else {
+            moreImages.add(newImage);
+        }
     }
 
     public int getIndex() {
@@ -92,9 +144,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only title and image are written; any field added here must be read at the same position
-        // in the Parcel constructor.
+        // Only the title and the images are written; any field added here must be read at the same
+        // position in the Parcel constructor.
         dest.writeString(title);
         dest.writeInt(image);
+        dest.writeInt(moreImages.size());
+        for (int moreImage : moreImages) {
+            dest.writeInt(moreImage);
+        }
     }
 }
